The camera widget tests repeat the same assertion boilerplate over and over. The recorded callback list is compared by wrapping names in a list by hand each time, the count-down digits are read by converting the text to a string at every check, and a few checks on the callback list use weaker forms, an emptiness test and a size test. Those two only say true/false or a count when they fail, not which callbacks arrived. The checks should read as the sequence of expected callbacks and digits, and every check on the callback list should state its full, ordered content.

Every test in this class except the face view test records listener callbacks into the shared `events` list and then checks it. The shutter test does that with `assertEquals(Arrays.asList("down"), events)` and three more lines of the same shape. The preview test checks `Arrays.asList("300x400", "300x400")`. The count-down test checks `Arrays.asList("finished")`. The noise is the same wrapper every time: `assertEquals`, `Arrays.asList`, and the trailing `events`. Only the names in the middle carry meaning.

The count-down test has a second repeated pattern. It reads the remaining-seconds label with `seconds.getText().toString()` at five places: 3, 2, 1 and then 4 twice. The digit is the point of each line, but it is buried in the conversion.

The count-down test is also inconsistent in how it checks the callback list. Before the third second it uses `assertTrue(events.isEmpty())`. After the cancel it uses `assertEquals(1, events.size())`. Both pass today, but when they fail they say very little. If the finish callback fired one tick early, the emptiness check would fail with a bare assertion error and no content. The size check after the cancel only counts entries and never says which. Elsewhere in the same method the list is compared by content.

I want one private helper that takes the expected callback names as varargs and compares them, in order, against the whole `events` list. A second, static helper takes the label and the expected text.

With the varargs helper, the empty case becomes a call with no arguments. That compares against an empty list. If it fails, JUnit prints the expected `[]` next to the actual list, for instance `[finished]`. The size check after the cancel becomes a check for exactly `["finished"]`. Today only the finish listener adds to `events` in that test, so a size of 1 already implies that content. Spelling it out makes the line say what the neighbouring comment claims: events keeps its single entry. It also keeps that claim true if another listener is ever wired in. No check is dropped or loosened; the two weak forms become at least as strict.

I thought about going further and folding the one-second `idle` into the digit helper, or bundling the media player state checks into one call. Neither fits cleanly. The idle calls mark where time passes in the test, and hiding them makes the timeline harder to follow. The player checks ask different questions at different moments. At the start both players are checked, one STARTED and one PREPARED. At one second left only the second player is checked, and I have no basis to assert the first player's state there. So the player lines and the idle calls stay as they are.

Two concrete cases show the behaviour stays the same. In the shutter test a plain tap currently passes when `events` equals the list down, click, up. The new call `assertEvents("down", "click", "up")` builds the same list through `Arrays.asList(expected)`, so it compares equal under the same `List.equals`. For the label, `assertShows(seconds, "2")` does the same string comparison as before: `"2"` against `getText().toString()`. The failure message is also unchanged: it is expected `2` against whatever the label shows.

`Arrays` and `TextView` are already imported, and `Arrays` is still needed inside the helper. `assertTrue` is still used for the `isCountingDown` check, which I leave alone. The existing comments still hold. "finished fires once" and "events keeps its single entry" are now checked literally rather than through a count. No test changes its name, its timing or the order of its steps. The helpers are private to the test class, so nothing outside depends on them.

@@ -61,6 +61,15 @@
     private void touch(View v, int action) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, 10, 0));
+    }
+
+    private void assertEvents(String... expected) {
+        // Compares the whole list of recorded callbacks, in order, against the expected names.
+        assertEquals(Arrays.asList(expected), events);
+    }
+
+    private static void assertShows(TextView view, String text) {
+        assertEquals(text, view.getText().toString());
     }
 
     @Test
@@ -80,12 +89,12 @@
             public void onDisabledTouch() { events.add("disabled"); }
         });
         touch(button, MotionEvent.ACTION_DOWN);
-        assertEquals(Arrays.asList("down"), events);
+        assertEvents("down");
         touch(button, MotionEvent.ACTION_UP);
         // A plain tap reports click before up, and both appear only after idling, so they come
         // from posted work.
         idle(100);
-        assertEquals(Arrays.asList("down", "click", "up"), events);
+        assertEvents("down", "click", "up");
 
         events.clear();
         touch(button, MotionEvent.ACTION_DOWN);
@@ -94,13 +103,13 @@
         idle(ViewConfiguration.getLongPressTimeout() + 100);
         touch(button, MotionEvent.ACTION_UP);
         idle(100);
-        assertEquals(Arrays.asList("down", "long", "click", "up"), events);
+        assertEvents("down", "long", "click", "up");
 
         events.clear();
         // A disabled button reports only disabled on down, with no pressed change.
         button.setEnabled(false);
         touch(button, MotionEvent.ACTION_DOWN);
-        assertEquals(Arrays.asList("disabled"), events);
+        assertEvents("disabled");
     }
 
     @Test
@@ -115,7 +124,7 @@
         assertEquals(400, layout.getMeasuredHeight());
         layout.layout(0, 0, 300, 400);
         // The same size is expected to be reported twice over one measure and one layout.
-        assertEquals(Arrays.asList("300x400", "300x400"), events);
+        assertEvents("300x400", "300x400");
     }
 
     @Test
@@ -141,20 +150,20 @@
         // Starting at 3 with sound shows 3 at once and starts the first player, while the second
         // stays prepared until one second is left.
         view.startCountDown(3, true);
-        assertEquals("3", seconds.getText().toString());
+        assertShows(seconds, "3");
         assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         assertEquals(ShadowMediaPlayer.State.PREPARED, players.get(1).getState());
         idle(1000);
-        assertEquals("2", seconds.getText().toString());
-        idle(1000);
-        assertEquals("1", seconds.getText().toString());
+        assertShows(seconds, "2");
+        idle(1000);
+        assertShows(seconds, "1");
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
-        assertTrue(events.isEmpty());
+        assertEvents();
         // The third second ends the count: finished fires once, the view is hidden and counting
         // stops.
         idle(1000);
-        assertEquals(Arrays.asList("finished"), events);
+        assertEvents("finished");
         assertEquals(View.INVISIBLE, view.getVisibility());
         assertTrue(!view.isCountingDown());
 
@@ -162,12 +171,12 @@
         // the finish callback, so events keeps its single entry.
         view.startCountDown(5, false);
         idle(1000);
-        assertEquals("4", seconds.getText().toString());
+        assertShows(seconds, "4");
         view.cancelCountDown();
         idle(10000);
-        assertEquals("4", seconds.getText().toString());
+        assertShows(seconds, "4");
         assertEquals(View.INVISIBLE, view.getVisibility());
-        assertEquals(1, events.size());
+        assertEvents("finished");
     }
 
     @Test
